The mindmap builder keeps three structures in step: the stack of open ancestors, the parents map and the last node. `accept` and `replace` each maintain them with their own copies of the same steps. Both branch on whether the node is the root, then add or set it in its parent's children. Both move the icon target. The stack's raw entries are unpacked with index-and-cast expressions in several places. The parsed tree, the diagnostics and the order of the style maps must stay exactly as they are, while these rules are written down only once.

Today `accept` parses a node and trims the stack of open ancestors. It then has two branches. When `root` is null, the node becomes the root and is stored in `parents` with a null parent. Otherwise it finds a parent, appends the node to that parent's children and stores the parent in `parents`. Afterwards it pushes an `Object[]{indent, node}` entry and sets `last`. `replace`, which swaps a node for its iconed copy, repeats the root test in its own form. It looks up the parent in `parents`, and a null parent means the new node becomes `root`. Otherwise the new node is written into the old node's slot with `indexOf` and `set`. It then walks the stack to swap entries and sets `last` itself.

The class comment already says the two methods "must keep all three in step". Nothing in the code enforces that, though. It rests on two hand-written pieces of logic staying in agreement. If one of them ever changes how a root is recorded, the other keeps working with the old rule. A later icon on the root would then go to the wrong place, and nothing would complain.

The stack adds to this. It is a public `ArrayList<Object[]>`, so each read has to know that slot 0 holds an `Integer` indent and slot 1 holds a `MindmapNode`. The pop loop casts slot 0, the parent lookup casts slot 1, the push builds the array by hand, and `replace` compares and writes slot 1 directly. The layout is a convention repeated four times.

I can't change the field's type. It is public, and other code may read it. So the layout stays, and I confine its reads and writes to small private helpers: `topIndent` and `topNode` for reading the innermost entry, `open` for pushing a node and making it the icon target, and `reopen` for swapping a node in the stack and making the new one the icon target. `open` and `reopen` sit side by side. The two ways `last` changes are then next to the two ways the stack changes, which is the pairing the class comment describes.

For the root-or-child branching, I fold both call sites into one `attach(parent, old, node)`. A null parent makes `node` the root. A null `old` appends `node` to the parent's children, and a non-null `old` puts `node` in old's slot. In every case `parents` records node's parent. `accept` first works out the parent. It is null for the first node, `root` for an over-dedented line together with the MMD-M001 diagnostic, and `topNode()` otherwise. Then it calls `attach(parent, null, node)`. `replace` calls `attach(this.parents.get(old.id), old, next)`.

I also looked at making `attach` only about appending and leaving `replace` alone. That keeps exactly the split I want gone: the "null parent means root" rule would still be written twice. I also looked at changing the stack to a typed record list. That would break anything reading the public field, so the helpers are the compatible way.

Behaviour has to stay the same, so the equivalences need checking. In `accept`, the first branch runs only when `root` is null. The stack is then necessarily empty, because every node is pushed and `root` is the first node ever read. The pop loop does nothing there, and computing `parent = null` is safe. The MMD-M001 test still runs only after a root exists and still looks at the stack after popping, so the same lines produce the diagnostic. In `replace`, `attach` now also runs `parents.put(next.id, parent)`. `next` has the same id as `old` and `parent` is the value just read for that id, so this rewrites an existing key with its own value. A `LinkedHashMap` keeps the key's original position on re-put, so the map's iteration order does not change either.

The order of steps inside `replace` also holds. Children are copied first, then the node is placed, then the moved children's entries in `parents` are updated, then `reopen` swaps stack entries and sets `last`. These are the same steps in the same sequence as now. In `accept`, `open` pushes the entry and then sets `last`, matching the two present lines.

A worked example: the lines "root" at column 0, "A" at column 2, "::icon(fa fa-book)" and then "B" at column 4. Today "root" becomes `root` with `parents` {mindmap_1: null}. "A" gets id mindmap_2, is appended to root's children and is pushed. The icon line replaces A with a copy carrying icon "fa fa-book": root's child slot 0 is set, the stack entry {2, A} is rewritten and `last` moves. "B" pops nothing, since 2 is less than 4, and hangs under the new A. With the helpers, `attach(null, null, root)`, `attach(root, null, A)`, `attach(root, A, A')` with `reopen(A, A')`, and `attach(A', null, B)` produce the same tree and the same `parents` entries in the same order. `putIcons` then yields {mindmap_2: "fa fa-book"}.

The second case is an icon on the root, "root" followed by "::icon(x)". Today `parents.get("mindmap_1")` returns null, so `root` becomes the copy. With `attach`, the null parent takes the root branch and `parents` still maps mindmap_1 to null. A second icon line on the same node therefore still finds a null parent and replaces the root again instead of failing at `indexOf`.

A test should pin down several things. An icon on the root keeps `root` and the null parent consistent across two icon lines. An icon on a middle node, followed by a deeper line, attaches that line to the iconed copy and not to the discarded node. A second root-level line still raises MMD-M001 and lands under the root. The key order of `parents` is the parse order after icons are applied. The shapes and icons maps from `putShapes` and `putIcons` should match the present output for a mixed input. Those methods are untouched, but they read the tree these helpers build.

@@ -39,6 +39,16 @@
      */
     public int autoIds;
 
+    /** The indent of the innermost open ancestor (the stack must not be empty). */
+    private int topIndent() {
+        return (Integer) this.stack.get(this.stack.size() - 1)[0];
+    }
+
+    /** The innermost open ancestor (the stack must not be empty). */
+    private MindmapNode topNode() {
+        return (MindmapNode) this.stack.get(this.stack.size() - 1)[1];
+    }
+
     /** One statement (a list of Mermaid tokens). */
     public void accept(List tokens) {
         DiagramBackendRef first = null;
@@ -81,41 +91,31 @@
         int indent = Math.max(0, first.column);
         // Popping every entry indented at least as far leaves the nearest shallower node on top:
         // with root at 0, A at 2 and B at 4, a line C at 2 pops B and A and hangs under root.
-        while (!this.stack.isEmpty() && (Integer) this.stack.get(this.stack.size() - 1)[0] >= indent) {
+        while (!this.stack.isEmpty() && topIndent() >= indent) {
             this.stack.remove(this.stack.size() - 1);
         }
-        if (this.root == null) {
-            this.root = node;
-            this.parents.put(node.id, null);
-        } else {
-            MindmapNode parent;
+        // The first node has no parent and becomes the root.
+        MindmapNode parent = null;
+        if (this.root != null) {
             // An empty stack after the root means this line is no deeper than the root; it is
             // reported and still attached to the root, so no line is dropped.
             if (this.stack.isEmpty()) {
                 this.diagnostics.add(new Diagnostic(Severity.ERROR, "A mindmap has one root: '" + node.text + "' put under it", "MMD-M001"));
                 parent = this.root;
             } else {
-                parent = (MindmapNode) this.stack.get(this.stack.size() - 1)[1];
-            }
-            parent.children.add(node);
-            this.parents.put(node.id, parent);
-        }
+                parent = topNode();
+            }
+        }
+        attach(parent, null, node);
         // Every node is pushed, so the next deeper line can hang under it.
-        this.stack.add(new Object[]{Integer.valueOf(indent), node});
-        this.last = node;
+        open(indent, node);
     }
 
     /** Puts next in old's place (same id; old's children move over). */
     private void replace(MindmapNode old, MindmapNode next) {
         next.children.addAll(old.children);
         // A null parent marks the root, because the root was stored with a null parent.
-        MindmapNode parent = this.parents.get(old.id);
-        if (parent == null) {
-            this.root = next;
-        } else {
-            int i = parent.children.indexOf(old);
-            parent.children.set(i, next);
-        }
+        attach(this.parents.get(old.id), old, next);
         // The moved children's parent entries must point to the new node; otherwise a later icon
         // on one of them would be written into the discarded node's child list.
         for (Object c : next.children) {
@@ -123,6 +123,33 @@
         }
         // Stack entries are swapped as well, so later deeper lines attach to the new node and not
         // to the discarded one.
+        reopen(old, next);
+    }
+
+    /**
+     * Hangs node under parent, or makes it the root when parent is null, and records parent as
+     * its entry in parents. With old given, node takes old's slot among parent's children;
+     * otherwise it is appended.
+     */
+    private void attach(MindmapNode parent, MindmapNode old, MindmapNode node) {
+        if (parent == null) {
+            this.root = node;
+        } else if (old == null) {
+            parent.children.add(node);
+        } else {
+            parent.children.set(parent.children.indexOf(old), node);
+        }
+        this.parents.put(node.id, parent);
+    }
+
+    /** Pushes node at indent, so deeper lines hang under it, and makes it the icon target. */
+    private void open(int indent, MindmapNode node) {
+        this.stack.add(new Object[]{Integer.valueOf(indent), node});
+        this.last = node;
+    }
+
+    /** Puts next in old's stack entries and makes it the icon target. */
+    private void reopen(MindmapNode old, MindmapNode next) {
         for (Object[] entry : this.stack) {
             if (entry[1] == old) {
                 entry[1] = next;
